The push tests check the message notice only once, in the login-and-logout case, and they never check delivery where it should fail. Nothing confirms that a service the host restarts from saved settings beats and shows pushed messages the way a login-started one does. Nothing confirms that, once a user logs out or the token is refused, a pushed message is neither delivered nor shown. A notice after logout would be a real leak for the user, so these cases should be covered. The notice checks should be shared rather than copied between tests.

Today the suite has three cases. The first logs in through ServiceProxy and hands the recorded start intent to onStartCommand. It waits for two heartbeats and confirms the account is logged in on the push server. It then pushes one message and checks the notice in full: it waits for any notification, reads the first one, expects the title "Customs" and the sender "Alice", sends its contentIntent, idles the main looper and expects StartActivity to be started. Finally it logs out and waits for the account to leave the server. The other two cases stop much earlier. The restart case only waits for server.isLoggedIn, and the refused-token case only waits for the settings to be emptied and asserts that the account is not logged in.

That leaves the user-facing result covered in just one path. The restart case exists because the sticky service can be brought back without an intent and has to rely on the saved settings. "Logged in on the server" is only half of working push, though. A restarted service that logs in but never beats would be dropped later. One that beats but does not build the notice would lose the user's messages. The case as written passes in both situations.

The failure side is not covered at all. After logout, the first case checks only that the server sees the account leave and that the preferences are empty. It never pushes again. The refused-token case has the same gap: it proves the login failed but says nothing about whether a pushed message could still slip through. The note above notifyMessage says it returns true only if the server delivered the message to the logged-in account, so false is the observable answer for "nobody to deliver to", and the tests can assert on it directly.

The notice check is nine lines in the first case, and the restart case would need all of them again. I do not want two copies that can drift. I will move them into a private helper that takes the expected sender. It waits for the notice, checks the "Customs" title and the sender text, taps it and asserts that StartActivity opened. The first case then calls it with "Alice" and keeps every check it has now, in the same order. The comment about sending the tap intent and idling the main looper goes with those lines into the helper. The helper declares throws Exception, because contentIntent.send() throws a checked exception and waitFor is already used from methods declared that way.

The negative cases need to say "no notice at all", and the positive helper needs the current list. So I will also add a small private helper that fetches the NotificationManager from the application and returns shadowOf(nm).getAllNotifications(). The first case's local nm goes away with the moved lines, so nothing else in that test still uses it. java.util.List is already imported for the services field, so no import changes.

For the restart case, I keep the existing wait for server.isLoggedIn. After it, the case waits for server.heartBeats(ACCOUNT) >= 2, as the first case does, then asserts that notifyMessage(ACCOUNT, "Alice", 1) returns true and runs the notice helper. One worry is double counting: in this case the service created in setUp is never given onStartCommand, and login's returned intent is deliberately unused. So the only push connection for the account should be the restarted service's, and the beat count and the notice should come from it alone. With the one-second heartbeat set in setUp, the extra wait should add about two seconds, as the setUp comment says of the first case.

Another design question is whether the restart check should open the notice or only see that one exists. Tapping it proves that the pending intent the restarted service builds still targets StartActivity. That intent is built in a process that never went through the login path, which makes it the part most likely to differ. So I will run the full helper rather than a lighter check.

For logout I will add a separate case rather than extend the first one. By the time the first case logs out, it has already shown a notice, so "no notice afterwards" could not be told apart from the earlier one. The new case adds the user and logs in through a kept ServiceProxy. It starts the service with the recorded intent and waits for the account to be logged in. Then it calls proxy.logout(true) and waits for the account to leave. Only then does it push: notifyMessage(ACCOUNT, "Alice", 1) must return false. After idling the main looper, so that any queued main-thread work would have posted by then, the notification list must be empty.

The refused-token case gets the same two assertions after its existing ones. Here the account was never added, so the server never logs it in, and a message pushed to it must not be delivered. Again the list must be empty after idling. This also checks that a failed push login leaves no notice behind. It costs nothing, since the case already waits until the settings are cleared.

Take the logout case with its values. Today, if PushService kept its connection after logout and the server still counted the account as present, the first case would catch that through waitFor(!isLoggedIn). But a service that drops the login yet keeps posting notices from a cached message would pass everything. Under the new case, that same service would have to show nothing: notifyMessage("10001", "Alice", 1) after logout must give false and the list must be empty, otherwise the assertion fails. For the restart case today, a service that logs in and then stalls passes as soon as isLoggedIn turns true. Under the new lines, it fails the wait for heartBeats("10001") >= 2 or the notice check.

I am not asserting that logout cancels notices already shown, or that ending through Ipush leaves the settings in place. Nothing in these tests shows what the service does in those situations, and pinning down unknown behaviour would only make the suite brittle. The new checks rest only on things the file already relies on: notifyMessage's true-only-if-delivered contract, the heartbeat counter, and the notice's title, text and content intent.

tearDown needs no change. The new case creates no extra service, and the restart case's second service was already registered through service(), so both are still ended through the Ipush binder before the servers stop. The shared ACCOUNT and token strings are reused unchanged. The class javadoc currently says that a logout ends the service. I will extend it so that it also states that nothing is delivered or shown after logout or a refused token, and that a service restarted by the host behaves like one started by login. Otherwise the description would understate what the suite checks.

The naming follows the existing style of long sentence-like test names. The new case reads as "after logout a pushed message is neither delivered nor shown". The helpers are named by what they check or return. Comments stay brief and describe why each wait or idle is there, as the rest of the file does.

@@ -51,7 +51,9 @@
 /**
  * The push service against the stand-in push server on loopback, with the push settings that the
  * IM login hands it: it connects, checks the version, exchanges keys, logs in and beats; a pushed
- * message shows the message notice, whose tap starts the app; a logout ends it.
+ * message shows the message notice, whose tap starts the app; a logout ends it. A service restarted
+ * by the host does the same from the saved settings, and after a logout or a refused token nothing
+ * pushed is delivered or shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -124,17 +126,7 @@
         // notifyMessage gives true here only if the server delivered the message to the logged-in
         // account.
         assertTrue(server.notifyMessage(ACCOUNT, "Alice", 1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Customs", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Alice", notice.extras.getString(Notification.EXTRA_TEXT));
-
-        // Sending the tap intent only queues the start; idling the main looper records it.
-        notice.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertMessageNotice("Alice");
 
         // After logout the server must see the account leave and the saved push settings must be
         // emptied.
@@ -152,6 +144,11 @@
         service().get().onStartCommand(null, 0, 1);
 
         waitFor(() -> server.isLoggedIn(ACCOUNT));
+        // The restarted service must keep beating and show pushed messages like one started by
+        // login, not only log in.
+        waitFor(() -> server.heartBeats(ACCOUNT) >= 2);
+        assertTrue(server.notifyMessage(ACCOUNT, "Alice", 1));
+        assertMessageNotice("Alice");
     }
 
     @Test
@@ -163,6 +160,28 @@
         // user was added.
         waitFor(() -> settings().getAll().isEmpty());
         assertFalse(server.isLoggedIn(ACCOUNT));
+
+        // With no push login there is nobody to deliver to, so a pushed message shows no notice.
+        assertFalse(server.notifyMessage(ACCOUNT, "Alice", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void afterLogoutAPushedMessageIsNeitherDeliveredNorShown() throws Exception {
+        server.addUser(ACCOUNT, "push-token-10001");
+        ServiceProxy proxy = new ServiceProxy();
+        service.get().onStartCommand(login(proxy), 0, 1);
+        waitFor(() -> server.isLoggedIn(ACCOUNT));
+
+        proxy.logout(true);
+        waitFor(() -> !server.isLoggedIn(ACCOUNT));
+
+        // No message was pushed before the logout, so any notice now would come from a message
+        // pushed after it.
+        assertFalse(server.notifyMessage(ACCOUNT, "Alice", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notices().isEmpty());
     }
 
     /**
@@ -181,6 +200,28 @@
         return start;
     }
 
+    /**
+     * Waits for the message notice, checks its title and sender, taps it and checks that the tap
+     * starts the app.
+     */
+    private void assertMessageNotice(String sender) throws Exception {
+        waitFor(() -> !notices().isEmpty());
+        Notification notice = notices().get(0);
+        assertEquals("Customs", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(sender, notice.extras.getString(Notification.EXTRA_TEXT));
+
+        // Sending the tap intent only queues the start; idling the main looper records it.
+        notice.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private List<Notification> notices() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private SharedPreferences settings() {
         // The same preferences file PushInfoHolder keeps the push settings in.
         return app.getSharedPreferences(PushInfoHolder.NAME, Context.MODE_PRIVATE);
